When the first write of a generation-1 identity fails, the old identity preferences are only cleared if a retry of that exact write later succeeds. If a newer commit lands first, the retry gives up and the preferences are never cleared. The same happens when the retries run out or the retry finds the record already on disk. A cleared or replaced registration can then come back from those stale preferences, for example on the next migration after the file is lost. Once any write of that generation or a newer one is durable, the legacy preferences should be cleared.

The store clears the old SharedPreferences identity in exactly one place. In persistWithRetry, after a successful write, it checks `identity.generation == 1L` and then calls clearLegacyPrefs. Generation 1 is what migrateLegacy writes. It is also what the first commit produces when nothing is cached. So the rule amounts to this: once generation 1 is durable, the legacy values are redundant and can go.

The trouble is that the rule is tied to the success of that particular write, and the retry path does not always end in that success.

When the generation-1 write fails, a stopgap with the same generation is installed and scheduleRetry queues a runnable. That runnable has two early exits. If memory already holds a higher generation, it returns. If the file already decodes to the same or a higher generation, it also returns. If every attempt fails, the retry is reported as exhausted and stops. In none of these cases is clearLegacyPrefs reached.

A later commit does not make up for it, because it carries generation 2 or more and so never passes the `== 1L` test.

Here is a concrete case. Migration writes READY generation 1 with uid 1001, and the write fails. The REGISTERED_BUT_MISSING stopgap at generation 1 is cached, and a retry is due in 5 s. Before it runs, commitClear builds CLEARED at `prev.generation + 1L`, which is 2, and that write succeeds. Today nothing is cleared. At 5 s the retry sees `current.generation` 2 greater than 1 and returns. Uid 1001, its password and its rid stay in the preferences indefinitely.

loadLegacyIdentity feeds the cache fallback, and currentIdentity uses it when the cache yields nothing. A future migration would also use it if the file goes missing. So the cleared registration can resurface from those leftovers.

The same thing happens if commitRegister writes generation 2 after the three retries at 5 s, 30 s and 2 min are used up. It also happens if the retry finds a decodable generation-1 file written by a call whose result came back as failed.

I considered changing the success test to clear on every successful write. That would touch the preferences on every commit. It would also lose the link to "the identity the prefs describe is no longer needed". I also considered having the superseded retry clear the prefs when it sees a newer generation in memory. But a newer generation in memory may itself be only a stopgap from another failed write, so nothing durable is proven at that point.

Instead I want a small piece of state. It is a pending flag, set when a generation-1 write fails and consumed by the next write known to be durable. That write may be a later successful persist of any generation, or a retry that finds the same or a newer generation already decodable on disk. Every path into persistWithRetry runs under `lock`: migration runs through ensureLoaded, both commits hold it, and so does the retry runnable. So the flag only needs to be volatile for visibility, like `loaded`.

The success branch keeps its current behaviour for generation 1. It clears the prefs and also resets the flag, so a retry that succeeds on its own does not trigger a second clear later. For any other generation it clears only if the flag is set.

The failure branch sets the flag only for generation 1 and leaves the stopgap and scheduleRetry as they are. The retry's disk check clears the pending prefs before returning, because a decodable file at that generation or higher means a later owner load will install it and skip migration.

The encode and round-trip rejection paths stay untouched. They return before any write or retry. The next commit then still starts from generation 0 or 1 and reaches the existing clearing.

A few comments also have to be mended. The class header says the old preferences are cleared once that write succeeds. The comment inside clearLegacyPrefs says it runs only after a generation-1 write has succeeded. Both become incomplete. The Chinese comment on the success check describes only the first-migration case, so it is replaced as well.

Some cases stay as they are. If the process restarts with the flag set, it is lost. But then no write succeeded in that process. The file is either missing, so migration runs again and the prefs are still needed, or it holds an older record. A successful generation-1 write still clears exactly as before. The retry that gives up because memory is newer still does nothing: the newer write either succeeded and cleared, or failed and has its own retry that reaches the same checks. Callers see the same return values. A caller that commits right after registration, as JPushInterface does with commitRegister, notices nothing.

A test should fail the generation-1 write, then succeed a commitClear at generation 2. It should assert that uid, rid, password, legacy password and register time are gone from the preferences before the superseded retry fires. A second case should make all three retries fail and check that the next successful commit clears the preferences. A third should make the write report failure after actually landing, and check that the retry's disk check clears the preferences. A last case should check that a plain generation-1 success clears once and leaves nothing pending.

@@ -3,7 +3,8 @@
  * file-backed cache. Only the owner process loads from disk, migrates old SharedPreferences values
  * and writes; other processes read through the cache's getLocal or refresh. On first owner read
  * the file is decoded, or the legacy values are migrated as generation 1 and the old preferences
- * are cleared once that write succeeds. Each commit raises the generation by one, install never
+ * are cleared once that write succeeds, or, if it failed, once a later write is known to be
+ * durable. Each commit raises the generation by one, install never
  * lets a lower generation replace a cached one, and failed writes are retried on a fixed delay
  * schedule under the shared lock.
  */
@@ -54,6 +55,14 @@
      * so the load runs at most once per process.
      */
     private static volatile boolean loaded = false;
+
+    /**
+     * Set when a generation-1 write fails, so the legacy preferences are still cleared once a
+     * later write of the same or a newer generation is durable, even when the generation-1 retry
+     * is superseded, finds the record already on disk or runs out of attempts. Only changed under
+     * the lock.
+     */
+    private static volatile boolean legacyClearPending = false;
 
     /**
      * Validity that validityMs gives to READY identities; every other identity gets 0.
@@ -500,9 +509,13 @@
             // cached generation is not overwritten.
             install(context, identity);
             Logger.info("IdentityStore", "identity durable, state=" + identity.state + ", gen=" + identity.generation);
-            // 仅首次迁移（gen==1）写盘成功后清理旧 SP
+            // A durable generation-1 write clears the legacy preferences; any later durable write
+            // does so too when an earlier generation-1 write failed.
             if (identity.generation == 1L) {
+                legacyClearPending = false;
                 clearLegacyPrefs(context);
+            } else {
+                clearLegacyIfPending(context);
             }
             return true;
         }
@@ -521,6 +534,11 @@
                 identity.generation
         )
                 : identity;
+        // A failed generation-1 write leaves the legacy preferences in place; remember that so the
+        // next durable write clears them even if this retry never succeeds itself.
+        if (identity.generation == 1L) {
+            legacyClearPending = true;
+        }
         install(context, stopgap);
         scheduleRetry(context, identity, attempt);
         return false;
@@ -564,6 +582,9 @@
                     // Disk holding the same or a newer generation means an earlier attempt or a
                     // later commit already landed.
                     if (diskIdentity != null && diskIdentity.generation >= identity.generation) {
+                        // A decodable record at this generation or later counts as the durable
+                        // write that releases the legacy preferences.
+                        clearLegacyIfPending(appContext);
                         return;
                     }
                     // Runs under the lock, and a failure here schedules the next delay with
@@ -657,10 +678,21 @@
         return false;
     }
 
+    /**
+     * Clears the legacy preferences left behind by a failed generation-1 write, once a write of the
+     * same or a newer generation is known to be durable.
+     */
+    private static void clearLegacyIfPending(Context context) {
+        if (!legacyClearPending) return;
+        legacyClearPending = false;
+        clearLegacyPrefs(context);
+    }
+
     private static void clearLegacyPrefs(Context context) {
         try {
-            // Runs only after a generation-1 write has succeeded, so losing these values cannot
-            // lose the identity; failures are only logged.
+            // Runs only after a generation-1 write, or a later write following a failed
+            // generation-1 write, is durable, so losing these values cannot lose the identity;
+            // failures are only logged.
             PrefUtils.set(
                     context,
                     PrefKey.uid().withValue(null),
